The code behind the pinned label bar is harder to follow than its behaviour warrants. Showing, hiding and first-time setup of the bar sit in one deeply nested method that tests the same title data for null twice. The bar's single-label flag and label getter are applied by two separate copies of the same lines. The "no labels" rule is spelled out again right after it has been worked out, and one branch nulls a field that is already null. Please simplify this so each rule lives in one place, with the bar behaving exactly as it does now.

The pinned bar has a small set of rules, but the code makes them look larger than they are. It exists only after its stub is inflated, it counts as shown only when it is VISIBLE, and showing or hiding it twice in a row does nothing. I want those rules readable at a glance, without changing what anyone sees on the page.

The heaviest spot is the body of showLabelTitleView. It computes shown, fetches the title data, then opens a branch for show && !shown, inside it a branch for non-null title data, inside that a branch for a null labelTitleView, and inside that a second test of pageTabsTitleData against null. That last test can never fail, because the enclosing branch has already established it and the label getter has been read from the same object a moment earlier. The hide path, which is only two statements, waits at the very bottom.

The two outer conditions, show && !shown and !show && shown, together say one thing: act only when the request differs from the current state. Comparing show with shown and returning when they are equal covers all four combinations. With show true and shown true, neither present branch runs, and the new comparison returns. With show false and shown false it is the same. The other two combinations reach exactly the work they reach today.

Once that check stands first, hiding can be dealt with straight away. If show is false and the method has not returned, shown must be true, which in turn means labelTitleView is not null, so setting it to GONE is as safe as it is now. The adapter's clearLabelPosition call stays directly after it, in the same order. What remains of the method is purely the show path, at one level of indentation.

The show path still has to refuse quietly when there is no title data, without touching the stub. I keep that as an early return placed before any inflation. For a null pageTabsTitleData and a bar never created, the present lines leave labelTitleView null and display nothing, and the new ones do too. A later call with data can still inflate the bar.

First-time setup deserves its own method because it is a separate job: inflate the stub, configure the bar, fill it with labels and attach two listeners. I move it into inflateLabelTitleView, which assigns the field before doing anything else, just as the present code does. The sequence of calls on the bar stays put: single-label flag, label getter, debug message, initTitleView, click listener, scroll listener. The log text is unchanged, as is the fact that a click reaches onTabClick with fromClick true.

The variable isInflated needs care. It must be read before the bar is created, since it decides whether scrollToX runs at once or is posted. Reading it after the call to the setup method would make it always true, and a fresh bar would be scrolled before layout. So I take its value first and use it for both decisions: whether to inflate, and how to scroll. The posted Runnable still reads mScrollX when it runs, so the timing of that read does not move either.

The refresh code repeats two of those setup steps. When the bar exists, it sets the single-label flag, fetches the title data and sets the label getter if there is data. I put this pair in applyLabelSettings and call it from both sides. The helper keeps the null test, because the refresh side really can receive null there: the flag must still be applied while the old getter is left alone. On the inflation side the data is known to be present, so the test simply passes.

In the same refresh code, the else branch assigns null to mPageTabsBlock. That branch stands for the case with no tabs block, as its own comment says, and its sibling dereferences the field, so the assignment only repeats what is already so. I drop it and leave the reset of mountOffset to 0, which does have an effect. I considered resetting showSingleLabel there as well for symmetry, but that would alter behaviour and has no place in a simplification.

In the shop data handling, hasLabels is computed as labels being non-null with a size other than zero, and a few lines later the opposite is written out by hand. Testing !hasLabels is the exact negation. An empty list gives hasLabels false, and both the old and the new condition hide the bar; a list of two labels gives true, and neither does. A null list also hides it both ways. If the meaning of "no labels" ever shifts, it then shifts once.

The fallback that compares adapter positions also shrinks. Today it returns for a negative position, then hides when pageTitlePosition is greater than firstVisiblePosition and shows when it is smaller. I express that as one condition, both positions non-negative and different, with the comparison passed as the argument. With a title row at 3 and a first visible item at 5, both forms call showLabelTitleView(true). At 3 and 1, both call it with false. At 3 and 3, or with -1 on either side, neither calls it, so the bar keeps its state.

One detail does differ under the surface. The present method asks the adapter for the title data on every call, including calls that then do nothing or only hide the bar. The new form asks only when the bar is about to be shown. This is safe as long as getPageTabsTitleData is a plain read, which its name and use suggest, but I should confirm it before relying on it.

I also thought about a small state object or a separate controller for the bar. That would have to carry the adapter, the root view and the click path with it, which is more machinery than the problem asks for. Two private methods are enough. The signature of showLabelTitleView is unchanged, and RootViewProvider, which creates this class through its no-argument constructor, needs nothing new.

Tests should pin the behaviour that the restructuring could disturb. A first show with data should inflate once, post the scroll and leave the bar VISIBLE; a hide followed by another show should reuse the same view and scroll immediately. A show without data should leave the stub alone. Repeated hides should call clearLabelPosition only once. A refresh with null title data should still pass on the single-label flag, and the position pairs 3/5, 3/1, 3/3 and -1/5 should give show, hide, no call and no call.

@@ -117,10 +117,10 @@
         hasLabels = pageWithTagsData.labels != null && pageWithTagsData.labels.size() != 0;
 
         // Only updates a pinned bar that already exists; selection starts at index 0 and the bar
-        // is hidden when there are no labels.
+        // is hidden when hasLabels is false.
         if (labelTitleView != null) {
             labelTitleView.initTitleView(pageWithTagsData.labels, 0);
-            if (pageWithTagsData.labels == null || pageWithTagsData.labels.size() == 0) {
+            if (!hasLabels) {
                 showLabelTitleView(false);
             }
         }
@@ -271,14 +271,9 @@
             mountOffset = mPageTabsBlock.getMountOffset();
             showSingleLabel = mPageTabsBlock.getShowSingleLabel();
             if (labelTitleView != null) {
-                labelTitleView.setSingleLabelShow(showSingleLabel);
-                PageTabsTitleData pageTabsTitleData = mMainFragmentAdapter.getPageTabsTitleData();
-                if (pageTabsTitleData != null) {
-                    labelTitleView.setLabelItemGetter(pageTabsTitleData.mLabelGetter);
-                }
+                applyLabelSettings(mMainFragmentAdapter.getPageTabsTitleData());
             }
         } else {
-            mPageTabsBlock = null;
             // With no tabs block, scrolling to the title row uses no extra offset.
             mountOffset = 0;
         }
@@ -326,63 +321,39 @@
         // Only a bar that exists and is VISIBLE counts as shown. Repeated show or hide calls are
         // therefore no-ops.
         boolean shown = labelTitleView != null && labelTitleView.getVisibility() == View.VISIBLE;
-        final PageTabsTitleData pageTabsTitleData = mMainFragmentAdapter.getPageTabsTitleData();
-
-        if (show && !shown) {
-            boolean isInflated = labelTitleView != null;
-            // Without title data nothing is shown and the stub is not inflated.
-            if (pageTabsTitleData != null) {
-                if (labelTitleView == null) {
-                    // The stub is looked up and inflated only while labelTitleView is null, so
-                    // this happens once per provider.
-                    labelTitleView = (LabelTitleView) ((ViewStub) mRootView.findViewById(R.id.pinned_label_title_bar)).inflate();
-                    labelTitleView.setSingleLabelShow(showSingleLabel);
-                    labelTitleView.setLabelItemGetter(pageTabsTitleData.mLabelGetter);
-
-                    if (pageTabsTitleData != null) {
-                        O2OLog.getInstance().debug("MIST-Home", "checkLabelTitleView init now.");
-
-                        labelTitleView.initTitleView(pageTabsTitleData.mLabels, pageTabsTitleData.mLabelId);
-                    }
-                    labelTitleView.setItemClickListener(new LabelTitleBar.ItemOuterClickListener() {
-                        @Override
-                        public void itemClickEvent(LabelTitleBar.LabelItem item) {
-                            // Clicks on the pinned bar go through onTabClick with fromClick true,
-                            // so the scroll anchor is recorded.
-                            onTabClick(item.labelId, true);
-                        }
-                    });
-
-                    labelTitleView.addLabelScrollListener(new LabelTitleBar.LabelScrollListener() {
-                        @Override
-                        public void onScrollChanged(int scrollX) {
-                            // Mirrors the bar's horizontal scroll into the adapter so that
-                            // mScrollX can restore it the next time the bar is shown.
-                            mMainFragmentAdapter.setPageTabsTitleScrollX(scrollX);
-                        }
-                    });
-                }
-
-                labelTitleView.setVisibility(View.VISIBLE);
-                labelTitleView.setLabelSelect(pageTabsTitleData.mLabelId);
-                // A freshly inflated bar has not been laid out yet, so its scroll is posted to run
-                // after layout; an existing bar is scrolled immediately.
-                if (isInflated) {
-                    labelTitleView.scrollToX(pageTabsTitleData.mScrollX);
-                } else {
-                    labelTitleView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            labelTitleView.scrollToX(pageTabsTitleData.mScrollX);
-                        }
-                    });
-                }
-
-            }
-        } else if (!show && shown) {
+        if (show == shown) {
+            return;
+        }
+        if (!show) {
             labelTitleView.setVisibility(View.GONE);
             // Hiding the bar also clears the adapter's label position.
             mMainFragmentAdapter.clearLabelPosition();
+            return;
+        }
+
+        // Without title data nothing is shown and the stub is not inflated.
+        final PageTabsTitleData pageTabsTitleData = mMainFragmentAdapter.getPageTabsTitleData();
+        if (pageTabsTitleData == null) {
+            return;
+        }
+        boolean isInflated = labelTitleView != null;
+        if (!isInflated) {
+            inflateLabelTitleView(pageTabsTitleData);
+        }
+
+        labelTitleView.setVisibility(View.VISIBLE);
+        labelTitleView.setLabelSelect(pageTabsTitleData.mLabelId);
+        // A freshly inflated bar has not been laid out yet, so its scroll is posted to run after
+        // layout; an existing bar is scrolled immediately.
+        if (isInflated) {
+            labelTitleView.scrollToX(pageTabsTitleData.mScrollX);
+        } else {
+            labelTitleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    labelTitleView.scrollToX(pageTabsTitleData.mScrollX);
+                }
+            });
         }
     }
 
@@ -413,13 +384,8 @@
             // is kept, and a negative position on either side changes nothing.
             int pageTitlePosition = mMainFragmentAdapter.getPageTitlePosition();
             int firstVisiblePosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-            if (pageTitlePosition < 0 || firstVisiblePosition < 0) {
-                return;
-            }
-            if (pageTitlePosition > firstVisiblePosition) { //符合条件的view不在可视范围
-                showLabelTitleView(false);
-            } else if (pageTitlePosition < firstVisiblePosition) {
-                showLabelTitleView(true);
+            if (pageTitlePosition >= 0 && firstVisiblePosition >= 0 && pageTitlePosition != firstVisiblePosition) {
+                showLabelTitleView(pageTitlePosition < firstVisiblePosition);
             }
         }
     }
@@ -439,6 +405,45 @@
         }
     }
 
+    /**
+     * Applies the single-label flag and, if there is title data, the label getter to the pinned
+     * bar, which must already exist.
+     */
+    private void applyLabelSettings(PageTabsTitleData pageTabsTitleData) {
+        labelTitleView.setSingleLabelShow(showSingleLabel);
+        if (pageTabsTitleData != null) {
+            labelTitleView.setLabelItemGetter(pageTabsTitleData.mLabelGetter);
+        }
+    }
+
+    /**
+     * Creates the pinned bar from its stub. Runs only while labelTitleView is null, so once per
+     * provider.
+     */
+    private void inflateLabelTitleView(PageTabsTitleData pageTabsTitleData) {
+        labelTitleView = (LabelTitleView) ((ViewStub) mRootView.findViewById(R.id.pinned_label_title_bar)).inflate();
+        applyLabelSettings(pageTabsTitleData);
+        O2OLog.getInstance().debug("MIST-Home", "checkLabelTitleView init now.");
+        labelTitleView.initTitleView(pageTabsTitleData.mLabels, pageTabsTitleData.mLabelId);
+
+        labelTitleView.setItemClickListener(new LabelTitleBar.ItemOuterClickListener() {
+            @Override
+            public void itemClickEvent(LabelTitleBar.LabelItem item) {
+                // Clicks on the pinned bar go through onTabClick with fromClick true, so the
+                // scroll anchor is recorded.
+                onTabClick(item.labelId, true);
+            }
+        });
+        labelTitleView.addLabelScrollListener(new LabelTitleBar.LabelScrollListener() {
+            @Override
+            public void onScrollChanged(int scrollX) {
+                // Mirrors the bar's horizontal scroll into the adapter so that mScrollX can
+                // restore it the next time the bar is shown.
+                mMainFragmentAdapter.setPageTabsTitleScrollX(scrollX);
+            }
+        });
+    }
+
     private void updateAnswerViewVisibility(boolean needShowAnswerEntry, boolean withAnim) {
         // Only calls show when the visibility actually changes, which avoids re-running the show
         // animation on every scroll.
